The board grid forgets which board the user picked. After a long-press sheet is dismissed, or after the screen is recreated, the list reloads and the highlight always jumps back to the first board. The board the user was working with stays in the list, but it is no longer marked.

Also, when the server returns an empty board list, for example after the last board is removed, the old boards and the old device count stay on screen and can still be tapped.

The selection should survive reloads and recreation, and fall back to the first board only when the picked board is gone. An empty reply should show an empty grid with the current device count.

The fragment keeps two pieces of selection state. switchBoardData is the list it shares with the adapter, and switchBoardListData points at the item whose selected flag is set. The refill in onDataSuccess clears the list, adds the fresh items, then always does switchBoardListData = switchBoardData.get(0) and sets its flag. The comment there says so: after a reload the highlight is back on item 0, even if another board was tapped before. sendClickRresponse triggers exactly such a reload whenever the bottom sheet reports a dismissal. So every trip through the sheet throws the user's choice away.

Here is a concrete case. The server returns three boards, A with id "7", B with id "9" and C with id "12". The user taps B, which becomes the selected item, then long-presses C and dismisses the sheet. With the present lines the reload selects A and leaves B unmarked. What I want is for the reload to find the board whose id is "9" and mark it again. If that board no longer comes back, say the reply is A and C, the first board, A, should be the fallback.

The cause is that the only memory of the choice is an object reference. A reload replaces every object in the list, so the reference points at an item that is no longer shown. Searching for that object in the fresh list cannot work. The stable key is the board id, which the code already reads with getId() and passes to showInAppDialogue as a String. So I keep the last picked id in its own field, selectedBoardId. A small findBoardPosition walks switchBoardData and returns the index whose getId() equals it, or -1. The refill uses that index when it is 0 or more and otherwise uses 0.

I also want one place that moves the highlight, since both the tap and the refill do it. A selectBoard helper clears the flag on the current switchBoardListData if there is one, points the field at the new board, sets its flag and records its id. The tap handler currently calls switchBoardListData.setSelected(false) unconditionally. That is only safe because the list is empty until the first non-empty reply. Once an empty reply can clear the selection, that assumption breaks, so the null check belongs in the helper. Before calling it, the refill sets switchBoardListData to null, so the stale object from the previous reply is not touched. Clearing its flag would be harmless, but it has no purpose.

Another option would be to mark the selection inside SwitchBoardList itself or to keep a selected index. An index is wrong for the same reason as the reference: a reload can reorder or shorten the list, and position 1 may now be a different board. The model's own selected flag comes fresh from the server on every reply, so it cannot carry the choice either. The id is the only thing that means the same board across replies.

Recreation is the other way to lose the choice. The fields are reset when the system rebuilds the fragment. I save selectedBoardId in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The read happens before setupRecyclerView and getSwitchBoardData, so the first refill already knows which board to look for. The home activity creates the fragment with new GalleryFragment(), and there is no saved state on that path, so the id is null. findBoardPosition then returns -1 and the first board is selected, exactly as today.

The empty-reply case is a separate weakness in the same callback. Today the whole refill sits under result.getData()!=null && result.getData().size()>0. An empty list therefore leaves the old boards in switchBoardData, which the touch listener still reads by position, and leaves totalDevices showing the old count. The bottom sheet is opened with type "board" and probably lets the user delete a board, so the last board disappearing is a plausible reply. I relax the condition to getData()!=null. The list is cleared and refilled either way. If the refill is empty, the selection reference becomes null and the adapter is notified. totalDevices is set from Utility.showDevice(result.getAllDevice()) in both branches, the same call as now. A null data list is still treated as a reply that changes nothing, and the comment says so.

After a successful refill I also call switchBoardList.scrollToPosition(position). A restored selection could sit several rows down in the two-column grid, and a highlight that is off screen does little good. The call only touches the RecyclerView the fragment already owns. When the fallback to 0 applies, it scrolls to the top, which matches what the user sees on a first load today.

The tap handler now checks that the position lies within 0 and switchBoardData.size() - 1 before doing anything. This is tied to the new behaviour. A refill can now shrink the list to zero while a touch is in flight, and get(position) on an emptied list would throw. The long-press handler gets the same check because it also indexes the list by position. Within range, the tap behaves as before: it moves the highlight, notifies the adapter, and starts SwitchList with board_id, label and board_code passed as strings. The long press still only opens the sheet.

Here are the outputs for the examples. Reply [A, B, C] with nothing saved selects the same board under both versions: A is selected, and the new code also scrolls to position 0. After a tap on B, selectedBoardId is "9". A sheet dismissal then produces the same reply. The present code selects A. The new code finds index 1, selects B and scrolls to it. A reply of [A, C] selects A under both. A reply of [] leaves A, B and C visible with the old count under the present code. The new code shows an empty grid with the new count, and taps there do nothing.

Besides the fields and the callback, the comments need to change. The file header says switchBoardListData exists so a tap can clear the old flag. It must now say the selection is remembered by id across reloads and recreation. The comment on the refill that promises item 0 becomes false and goes. The comment in sendClickRresponse says a reload "resets the selection to the first" and must say it keeps the picked board where possible. The javadoc on switchBoardListData gains the empty-reply case.

Nothing another class relies on changes. The public constructor path, showInAppDialogue, sendClickRresponse and clickToOpenDrawer keep their signatures, so the binding class and the bottom sheet are unaffected. The request parameters sent through DataService do not change. The saved-state key is private to this fragment and lives only in the instance-state bundle, not in shared preferences.

A test should pin down several things. A refill keeps the board whose id matches the last tap, and only that item carries the selected flag. A refill without the matching id selects index 0. Saving and restoring the instance state brings back the same id. An empty data list empties switchBoardData and updates the device text. A null data list leaves both alone. An out-of-range tap position starts no activity.

@@ -2,9 +2,10 @@
  * Lists the user's switch boards in a two-column grid, marks one as selected, and opens the switch
  * list for a tapped board. The board list is a field shared by reference with the adapter: the
  * fetch callback refills it and the touch listener reads it by position. switchBoardListData
- * points at the selected item, so a tap can clear its flag before setting the new one. A long
- * press opens a bottom sheet for that board. When the sheet reports a dismissal, the whole list is
- * fetched again.
+ * points at the selected item, so a tap can clear its flag before setting the new one. The id of
+ * the picked board is remembered separately, so a reload or a recreated fragment puts the
+ * highlight back on the same board when it is still listed. A long press opens a bottom sheet for
+ * that board. When the sheet reports a dismissal, the whole list is fetched again.
  */
 package in.galtatia.galtatia.view.inital.ui.gallery;
 
@@ -47,10 +48,17 @@
     private ReplaceFragments replaceFragments;
     private List<SwitchBoardList> switchBoardData=new ArrayList<>();
     private BottomSheetFragment iconScreen;
+    private static final String KEY_SELECTED_BOARD = "selected_board_id";
     /**
-     * Null until the first non-empty reply. onClick reads it to clear the old selection.
+     * Null until the first non-empty reply, and again after a reply with no boards. onClick
+     * reads it to clear the old selection.
      */
     SwitchBoardList switchBoardListData;
+    /**
+     * Id of the board the user last picked. It outlives reloads and recreation, so a refill can
+     * select the same board again instead of item 0.
+     */
+    private String selectedBoardId;
     @BindView(R.id.totalDevices)
     TextView totalDevices;
 
@@ -60,6 +68,9 @@
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
         ButterKnife.bind(this, root);
         replaceFragments=(ReplaceFragments) getActivity();
+        if(savedInstanceState!=null){
+            selectedBoardId=savedInstanceState.getString(KEY_SELECTED_BOARD);
+        }
         // The adapter has to exist before the fetch, since the callback notifies it.
         setupRecyclerView();
         getSwitchBoardData();
@@ -73,17 +84,28 @@
             @Override
             public void onDataSuccess(SwitchBoardModel result) {
                  if(result!=null){
-                     // A null or empty list leaves the grid and the device count as they were.
-                     if(result.getData()!=null && result.getData().size()>0) {
+                     // A null list leaves the grid and the device count as they were.
+                     if(result.getData()!=null) {
                          if (switchBoardData.size() > 0) {
                              switchBoardData.clear();
                          }
                          switchBoardData.addAll(result.getData());
-                         // Every refill selects the first board. After a reload the highlight is
-                         // back on item 0, even if another board was tapped before.
-                         switchBoardListData = switchBoardData.get(0);
-                         switchBoardListData.setSelected(true);
-                         switchBoardAdapter.notifyDataSetChanged();
+                         if (switchBoardData.size() > 0) {
+                             // The board picked last keeps the highlight when it is still in the
+                             // list. Otherwise the first board is selected.
+                             int position = findBoardPosition(selectedBoardId);
+                             if (position < 0) {
+                                 position = 0;
+                             }
+                             switchBoardListData = null;
+                             selectBoard(switchBoardData.get(position));
+                             switchBoardAdapter.notifyDataSetChanged();
+                             switchBoardList.scrollToPosition(position);
+                         } else {
+                             // An empty reply clears the grid, so no stale board can be tapped.
+                             switchBoardListData = null;
+                             switchBoardAdapter.notifyDataSetChanged();
+                         }
                          totalDevices.setText(Utility.showDevice(result.getAllDevice()));
                      }
                  }
@@ -109,11 +131,12 @@
          switchBoardList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), switchBoardList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The old flag is cleared before the pointer moves, so one item carries it after
-                // the tap.
-                switchBoardListData.setSelected(false);
-                switchBoardListData=switchBoardData.get(position);
-                switchBoardListData.setSelected(true);
+                // A tap that does not land on a current item, e.g. while a shrunken reply is laid
+                // out, is ignored.
+                if (position < 0 || position >= switchBoardData.size()) {
+                    return;
+                }
+                selectBoard(switchBoardData.get(position));
                 switchBoardAdapter.notifyDataSetChanged();
                 Intent board = new Intent(getActivity(), SwitchList.class);
                 // Every extra is passed as a string. A null id becomes the text "null".
@@ -127,10 +150,35 @@
             public void onLongClick(View view, int position) {
                 // A long press opens the bottom sheet and neither changes the selection nor starts
                 // an activity.
+                if (position < 0 || position >= switchBoardData.size()) {
+                    return;
+                }
                 showInAppDialogue(switchBoardData.get(position).getId());
             }
         }));
 
+    }
+
+    private int findBoardPosition(String boardId) {
+        if (boardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < switchBoardData.size(); i++) {
+            if (boardId.equals(switchBoardData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectBoard(SwitchBoardList board) {
+        // The old flag is cleared before the pointer moves, so one item carries it afterwards.
+        if (switchBoardListData != null) {
+            switchBoardListData.setSelected(false);
+        }
+        switchBoardListData = board;
+        switchBoardListData.setSelected(true);
+        selectedBoardId = board.getId();
     }
     public void showInAppDialogue(String id) {
         iconScreen = new BottomSheetFragment(this);
@@ -152,9 +200,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BOARD, selectedBoardId);
+    }
+
+    @Override
     public void sendClickRresponse(boolean isIconDismiss) {
-        // A false flag leaves the list as it is. A true one fetches the boards again and resets
-        // the selection to the first.
+        // A false flag leaves the list as it is. A true one fetches the boards again and keeps
+        // the picked board selected, falling back to the first when it is gone.
         if(isIconDismiss){
             getSwitchBoardData();
         }
